The conversion from a filter item to an `OptionFilter` is spelled out twice in this file: once for grouped filters in `toListOptionFilter` and once for flat value sets in `toOptionFilter`. Both copies pass the same eight positional arguments, so a change to one can silently miss the other, although the comments promise that both results are built the same way. The conversion should be defined in a single place that both converters share. Callers must notice nothing: same function names, same list shapes, same order and same values in every `OptionFilter`. Comments should stay accurate.

Two converters in this file produce `OptionFilter` objects. `toListOptionFilter` walks the groups of a `CompositeFilter` and maps the items of each group, while `toOptionFilter` maps the items of a single `ValueSetFilter<FilterItem>`. Each of them contains its own full constructor call, with `isDisabled`, `id`, `displayName`, `price`, `isSelected`, `defaultValue`, `resultsCount` and a trailing null. The two argument lists are identical in content and order.

The weakness is that nothing enforces this equality. The comment on `toOptionFilter` says that its list is built the same way as one inner list of `toListOptionFilter`, but that holds only as long as whoever changes one call remembers the other. The arguments are positional, so a slip is easy to overlook in review: two neighbouring values of compatible types could be swapped in one copy, and the code might still compile. If the constructor gains a parameter, both calls need the same treatment at the same time.

I want one private extension on `FilterItem`, called `mapToOptionFilter`, that holds the only constructor call. Both converters then say only how they traverse their input, and the promise in the comment follows from the code. The name fits the file, because `toListDateRangeFilter` already works this way: it maps its items through `mapToRangeFilter`. I place the new mapper just before `toAllianceSetting`, ahead of the converters that use it.

Another option is to let `toListOptionFilter` reuse `toOptionFilter` for each group. That does not fit, because `toOptionFilter` is declared on `ValueSetFilter<FilterItem>` and the type parameter of `toListOptionFilter` is bounded by `GroupFilter`. I would have to assume a relation between those two types or introduce a helper on lists. The thing that is really duplicated is the conversion of one item, so a function on one item is the smallest unit that covers both cases.

The mapper depends on the element type of a group's items. For the flat converter the type is plain, since the receiver is `ValueSetFilter<FilterItem>`. For `GroupFilter` the items are probably `FilterItem` as well, because the present code reads exactly the same seven properties from them. This still has to be checked against the declaration of `GroupFilter`, and the compiler settles it at once: if the elements were of an unrelated type, the call to `mapToOptionFilter` would not resolve.

Visibility needs a thought too, because `toListOptionFilter` is an inline function with a reified type parameter. Kotlin forbids a public inline function to use non-public declarations, but this function is internal, so it may call a private function of the same file. I therefore keep the mapper private and leave the signature of `toListOptionFilter` alone, including `inline` and `reified`. Dropping those modifiers would be a separate question and does nothing for the duplication.

Take an item whose `id` is "nonstop" and whose `displayName` is "Nonstop", which is not disabled, is selected, is selected by default and has a `resultsCount` of 12. Today the flat converter passes false, "nonstop", "Nonstop", the item's price, true, true, 12 and null to the constructor. With the mapper the same eight values arrive in the same order, and they are identical when the item sits inside a group, since both routes now go through one call.

The shapes stay as they are. For a composite with groups of 3 and 2 items, the nested `map` calls return [[o,o,o],[o,o]] now, and they return the same afterwards. A group without items still gives an empty inner list rather than disappearing, and a value set without items still gives an empty list. In the nested case I name the outer lambda parameter `group`, because the present code has an inner `it` that shadows the outer one, which makes the reader work out which level is meant.

Some comments move with the code. The remark about null as the last argument belongs to the mapper now, so I take it out of the comment on `toListOptionFilter` and keep the description of the two-level shape there. The file header speaks only of private range mappers, which would no longer be complete, so it should mention the option mapper as well. I also write out the return type `List<OptionFilter>` on `toOptionFilter`. It is the type that is inferred today, so callers see no difference.

A test should pin down the equality that the comment promises. It can build a few items with distinct values in every property, pass them through `toOptionFilter` and as a single group through `toListOptionFilter`, and compare the flat list with the only inner list field by field. A second case with groups of 3, 0 and 2 items would fix the nesting and the order. Distinct values matter here, because `isSelected` and `defaultValue` look alike and a swap between them would go unnoticed if both were true.

@@ -1,9 +1,10 @@
 /*
  * Converts filter items from the search response into search filter model objects: date and
  * numeric ranges, price ranges, category and option filters, and alliance settings. The private
- * range mappers feed the public list converters, and each converter maps items one to one, keeping
- * their order and nesting. Every range and price filter gets false as its first argument, while
- * category and option filters copy isDisabled from the item.
+ * range and option mappers each convert a single item and feed the list converters, and each list
+ * converter maps items one to one, keeping their order and nesting. Every range and price filter
+ * gets false as its first argument, while category and option filters copy isDisabled from the
+ * item.
  */
 package com.pelratra.android.streamingsearch.service.flight
 
@@ -52,6 +53,22 @@
                 averagePrice
         )
 
+/**
+ * The single place where an OptionFilter is built, shared by the grouped and the flat converter
+ * below. The last argument is always null.
+ */
+private fun FilterItem.mapToOptionFilter(): OptionFilter =
+        OptionFilter(
+                isDisabled,
+                id,
+                displayName,
+                price,
+                isSelected,
+                defaultValue,
+                resultsCount,
+                null
+        )
+
 internal fun Alliance.toAllianceSetting(): AllianceSetting = AllianceSetting.createFromIrisData(name, airlines.map { it.code })
 
 /**
@@ -71,24 +88,11 @@
 }
 
 /**
- * Keeps the two-level shape, with one inner list per group and one OptionFilter per item and null
- * as the last argument; for example, groups of 3 and 2 items give [[o,o,o],[o,o]].
+ * Keeps the two-level shape, with one inner list per group and one OptionFilter per item; for
+ * example, groups of 3 and 2 items give [[o,o,o],[o,o]].
  */
 internal inline fun <reified T : GroupFilter> CompositeFilter<T>.toListOptionFilter(): List<List<OptionFilter>> =
-        items.map {
-            it.items.map {
-                OptionFilter(
-                        it.isDisabled,
-                        it.id,
-                        it.displayName,
-                        it.price,
-                        it.isSelected,
-                        it.defaultValue,
-                        it.resultsCount,
-                        null
-                )
-            }
-        }
+        items.map { group -> group.items.map { it.mapToOptionFilter() } }
 
 /**
  * Gives one RangeFilter per item, in the same order.
@@ -114,18 +118,6 @@
 /**
  * Gives a flat list built the same way as one inner list of toListOptionFilter.
  */
-internal fun ValueSetFilter<FilterItem>.toOptionFilter() =
-        items.map {
-            OptionFilter(
-                    it.isDisabled,
-                    it.id,
-                    it.displayName,
-                    it.price,
-                    it.isSelected,
-                    it.defaultValue,
-                    it.resultsCount,
-                    null
-            )
-        }
+internal fun ValueSetFilter<FilterItem>.toOptionFilter(): List<OptionFilter> = items.map { it.mapToOptionFilter() }
 
 internal fun CompositeFilter<DateValueCompositeFilterItem>.toListDateRangeFilter(): List<DateRangeFilter> = items.map { it.mapToRangeFilter() }
